The coupon list misbehaves once rows are recycled while scrolling. A row that showed an unused coupon keeps its "apply" click handler after it is reused for a used or expired coupon, so tapping the grey button can open the goods list for a different coupon. The explanation's arrow icon is only changed on tap, so a reused row can show the wrong arrow. A coupon with an unexpected state inherits whatever styling the row had before. Each row should reflect only its own coupon, and only unused coupons should be actionable.

The adapter binds one CouponBean per row and keeps the explanation's open flag on the bean, which is the right idea for surviving recycling. But only part of the row is actually driven from the bean. In onBindViewHolder the detail text's visibility is set from bean.isOpenUseDesc(), while the arrow on tv_use_desc is only ever changed inside the click listener. The apply button's listener is only installed when bean.getState()==1. The stamp, background and button colour are only touched for states 1, 2 and 3. Whatever a bind leaves alone keeps the value from whichever coupon used the holder before.

The apply button is the worst case. Suppose coupon A has state 1, range type 2 and coupon type id 7, and it is bound to a holder. The listener captures A, so tapping starts GoodsListActivity with couponTypeId 7. Now the user scrolls and that holder is reused for coupon B with state 3. The state-3 branch sets the yiguoqi stamp, the grey youhuiquanyiyong background and bg_999_24 on tv_apply, but never touches the listener. The button looks disabled, yet tapping it still runs A's listener and opens the goods list filtered by 7. An expired coupon behaves like a live one, and with the wrong coupon's filter at that.

The arrow has the same root cause in a milder form. If the user expands coupon A, the listener sets closeDrawable and flips the bean to open. When that holder is reused for coupon C, whose flag is false, the bind hides tv_use_desc_detail, but the arrow is still closeDrawable. The row says "collapse" while it is collapsed, and the first tap on C opens it while swapping to closeDrawable again, so the icon seems frozen until a second tap. The reverse happens too: on its first bind an open bean shows whatever arrow the layout declares, not closeDrawable.

Unknown states are the third hole. The comment above the state chain already admits that any value other than 1, 2 or 3 leaves the stamp, background and button as the recycled view had them. Such a coupon can look unused and even carry a working apply listener from an earlier row.

I want to restructure the binding so every piece of per-row state is written on every bind. The natural way, given how the code is already split, is two helpers next to onBindViewHolder. One sets both the detail visibility and the arrow from a single boolean. The other styles the card and apply button from the state, and covers every state including the ones not listed. The toggle listener then just flips the bean's flag and calls the first helper with the new value. This removes the duplicated open/close branches and means the click path and the bind path cannot drift apart again.

I keep the existing arrow pairing exactly. In the listener, collapsing sets openDrawable and expanding sets closeDrawable, so the icon shows the action a tap will take. The helper uses the same rule: open shows closeDrawable, closed shows openDrawable. For coupon C in the example above, the bind now sets openDrawable, which is what the old listener would have shown after collapsing. Since each bind now sets one of the two drawables, the layout's own arrow only matters until the first bind. The row never shows it once bound. It is probably the same icon, but that still has to be checked.

For the state styling I use a switch over named constants for 1, 2 and 3 instead of bare numbers. The meaning of each value currently lives only in the Chinese comments next to the branches. Range type 1 is compared in two places, once for the scope text and once for the couponTypeId extra, so it gets a constant too, and both tests keep reading the same way. The values are unchanged, because they come from CouponBean and probably from the server, and nothing about the stored or transmitted format should move.

State 1 keeps its current look: iv_type INVISIBLE, the youhuiquanyiling background and bg_oval_121212 on the button. It still installs an OnUnDoubleClickListener, whose body now calls a small method that builds the same Intent to GoodsListActivity. That method still puts 0 for range type 1 or bean.getCoupon_type_id() otherwise, in a Bundle under "couponTypeId", and still starts the activity from the adapter's stored context. States 2 and 3 share a helper that sets the grey card and button and clears the button's click handling, and each then shows its stamp. They differ only in the stamp resource: yishiyong for used, yiguoqi for expired.

Clearing the listener needs care. View.setOnClickListener(null) marks the view clickable again as a side effect, so the button would still take touches and show feedback. So after clearing the listener I call setClickable(false). For state 1 the later setOnClickListener with a real listener makes the view clickable again, so the two paths don't fight over one recycled holder. I considered setEnabled(false) instead. But a TextView with a state-dependent text colour or background would change how a used coupon looks, and that is a visual change nobody asked for.

For any other state I pick the quiet option: no stamp (iv_type INVISIBLE), the grey card and button, and no click handling. There is no stamp resource for an unknown state, so inventing one would be wrong. Showing the coupon as usable when the app does not understand its state would repeat the stale-listener problem in another form.

Other parts of onBindViewHolder stay put. The money, name, time range, minimum-spend and scope text are set as before. tv_use_desc is still made visible, and the detail text is still set on every bind so expanding needs no rebind. Both MLog lines keep their messages and the values they print. The click log still runs before the flag flips, so it logs the old value as before.

The header comment and the Drawable field comment both describe behaviour that changes. The header says states 2 and 3 show a stamp and says nothing of other states. The field comment says nothing about the arrow being set on bind. I'll update both so they state that the arrow follows the bean on every bind and that only state 1 responds to taps. The comment that used to warn about unknown states leaving stale styling goes away along with the chain it described.

Callers are unaffected. The presenter builds the adapter with the activity and the list and later calls setList. The constructor, setList, getItemCount and the ViewHolder fields keep their signatures, and the new constants and helpers are private.

A test should pin down the recycling cases directly, using one holder bound twice. Bind a state-1 coupon, then rebind the same holder to a state-3 coupon, perform a click on tv_apply, and assert that no activity is started and the view is not clickable. Bind an open coupon and then a closed one to the same holder, and assert that the compound drawable at index 2 is openDrawable and the detail is GONE. After one toggle on the closed coupon, assert closeDrawable, VISIBLE and a true flag on the bean. An unknown state such as 0, bound after a state-1 coupon, should leave the stamp INVISIBLE and the button not clickable. A state-1 coupon with range type 1 should still yield couponTypeId 0, and one with another range its own type id.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons, each showing its amount, name, validity range, minimum spend, scope text and an
  * expandable usage explanation. onBindViewHolder reads one CouponBean per position and restores
- * the explanation's open or closed state from the bean. It then styles the card by getState():
- * state 1 gets an apply button that opens GoodsListActivity with a couponTypeId extra, while
- * states 2 and 3 show a stamp image over a grey card. The expand flag is kept on the bean rather
- * than the view, so it follows the coupon through view recycling for as long as the same list
- * object is used.
+ * the explanation's open or closed state, arrow included, from the bean. It then styles the card
+ * by getState(): state 1 gets an apply button that opens GoodsListActivity with a couponTypeId
+ * extra, states 2 and 3 show a stamp image over a grey card, and any other state gets a grey card
+ * with no stamp. Only state 1 leaves the apply button clickable, so a recycled row never keeps an
+ * earlier coupon's click. The expand flag is kept on the bean rather than the view, so it follows
+ * the coupon through view recycling for as long as the same list object is used.
  */
 package com.zalsatec.module.me.adapter;
 
@@ -36,8 +37,22 @@
     private List<CouponBean> list;
 
     /**
+     * Coupon states as given by CouponBean.getState(): unused, used and expired.
+     */
+    private static final int STATE_UNUSED=1;
+
+    private static final int STATE_USED=2;
+
+    private static final int STATE_EXPIRED=3;
+
+    /**
+     * Range type meaning the coupon can be used on all goods.
+     */
+    private static final int RANGE_ALL=1;
+
+    /**
      * Arrow icons for the explanation toggle, loaded once in the constructor and shared by every
-     * row.
+     * row. Every bind sets one of them, so a recycled row never keeps the previous coupon's arrow.
      */
     private Drawable closeDrawable;
 
@@ -72,7 +87,7 @@
         viewHolder.tv_desc.setText("满"+bean.getAt_least()+"元可用");
         // Range type 1 means all goods; any other value is shown as limited to some goods, and the
         // same test picks the couponTypeId passed on the apply click.
-        if(bean.getRange_type()==1){
+        if(bean.getRange_type()==RANGE_ALL){
             viewHolder.tv_content.setText("全场商品可使用");
         }else{
             viewHolder.tv_content.setText("仅限购买部分商品");
@@ -80,76 +95,108 @@
         viewHolder.tv_use_desc.setVisibility(View.VISIBLE);
 
         MLog.d("couponListAdapter",bean.getCoupon_name()+"  bean.isOpenUseDesc():"+bean.isOpenUseDesc());
-        // Visibility comes from the bean's flag, so a recycled view shows this coupon's state and
-        // not the previous one's.
-        if(bean.isOpenUseDesc()){
-            viewHolder.tv_use_desc_detail.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_use_desc_detail.setVisibility(View.GONE);
-        }
+        // Visibility and arrow both come from the bean's flag, so a recycled view shows this
+        // coupon's state and not the previous one's.
+        bindUseDesc(viewHolder,bean.isOpenUseDesc());
         // The detail text is set on every bind, even while it is hidden, so expanding needs no
         // rebind.
         viewHolder.tv_use_desc_detail.setText(bean.getExplained());
 
         // A new listener is set on each bind and captures this bean and holder; each tap flips
-        // both the view and the bean's flag, so a later rebind matches what the user left.
+        // the bean's flag and redraws the view from it, so a later rebind matches what the user
+        // left.
         viewHolder.tv_use_desc.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 MLog.d("couponListAdapter","click tv_use_desc:"+bean.isOpenUseDesc());
-                // When open, it collapses and switches to openDrawable; when closed, it expands
-                // and switches to closeDrawable.
-                if(bean.isOpenUseDesc()){
-                    viewHolder.tv_use_desc.setCompoundDrawables(null,null,openDrawable,null);
-                    viewHolder.tv_use_desc_detail.setVisibility(View.GONE);
-                    bean.setOpenUseDesc(false);
-                }else{
-                    viewHolder.tv_use_desc.setCompoundDrawables(null,null,closeDrawable,null);
-                    viewHolder.tv_use_desc_detail.setVisibility(View.VISIBLE);
-                    bean.setOpenUseDesc(true);
-                }
+                boolean open=!bean.isOpenUseDesc();
+                bean.setOpenUseDesc(open);
+                bindUseDesc(viewHolder,open);
             }
         });
-        // States 1, 2 and 3 each get their own styling; any other state value leaves the card's
-        // stamp, background and button as the recycled view had them.
-        if(bean.getState()==1){
-            viewHolder.iv_type.setVisibility(View.INVISIBLE);
-            viewHolder.ll_item.setBackgroundResource(R.drawable.youhuiquanyiling);
-            viewHolder.tv_apply.setBackgroundResource(R.drawable.bg_oval_121212);
-            viewHolder.tv_apply.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    //单独处理点击立即使用逻辑
-                    Intent intent=new Intent(context,GoodsListActivity.class);
-                    Bundle bundle=new Bundle();
-                    // Range type 1 passes 0 instead of a type id; any other range passes the
-                    // coupon's own getCoupon_type_id().
-                    if(bean.getRange_type()==1){
-                        //全场使用
-                        bundle.putInt("couponTypeId",0);
-                    }else{
-                        bundle.putInt("couponTypeId",bean.getCoupon_type_id());
+        bindState(viewHolder,bean);
+
+    }
+
+    /**
+     * Shows or hides the usage explanation and sets the matching arrow: while closed the row shows
+     * openDrawable, while open it shows closeDrawable, so the arrow names what a tap will do.
+     */
+    private void bindUseDesc(ViewHolder viewHolder,boolean open){
+        if(open){
+            viewHolder.tv_use_desc.setCompoundDrawables(null,null,closeDrawable,null);
+            viewHolder.tv_use_desc_detail.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_use_desc.setCompoundDrawables(null,null,openDrawable,null);
+            viewHolder.tv_use_desc_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the stamp, card and apply button for every state, so nothing is left over from the
+     * coupon the holder showed before. Only an unused coupon keeps a clickable apply button.
+     */
+    private void bindState(ViewHolder viewHolder,CouponBean bean){
+        switch (bean.getState()){
+            case STATE_UNUSED:
+                viewHolder.iv_type.setVisibility(View.INVISIBLE);
+                viewHolder.ll_item.setBackgroundResource(R.drawable.youhuiquanyiling);
+                viewHolder.tv_apply.setBackgroundResource(R.drawable.bg_oval_121212);
+                viewHolder.tv_apply.setOnClickListener(new OnUnDoubleClickListener() {
+                    @Override
+                    public void onUnDoubleClick(View v) {
+                        //单独处理点击立即使用逻辑
+                        startGoodsList(bean);
                     }
-                    intent.putExtras(bundle);
-                    // Starts the activity from the adapter's stored context, not from the clicked
-                    // view's context.
-                    context.startActivity(intent);
-                }
-            });
-        }else if(bean.getState()==2){
-            //已使用
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
-            viewHolder.iv_type.setImageResource(R.drawable.yishiyong);
-            viewHolder.ll_item.setBackgroundResource(R.drawable.youhuiquanyiyong);
-            viewHolder.tv_apply.setBackgroundResource(R.drawable.bg_999_24);
-        }else if(bean.getState()==3){
-            //已过期
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
-            viewHolder.iv_type.setImageResource(R.drawable.yiguoqi);
-            viewHolder.ll_item.setBackgroundResource(R.drawable.youhuiquanyiyong);
-            viewHolder.tv_apply.setBackgroundResource(R.drawable.bg_999_24);
-        }
-
+                });
+                break;
+            case STATE_USED:
+                //已使用
+                bindInactive(viewHolder);
+                viewHolder.iv_type.setVisibility(View.VISIBLE);
+                viewHolder.iv_type.setImageResource(R.drawable.yishiyong);
+                break;
+            case STATE_EXPIRED:
+                //已过期
+                bindInactive(viewHolder);
+                viewHolder.iv_type.setVisibility(View.VISIBLE);
+                viewHolder.iv_type.setImageResource(R.drawable.yiguoqi);
+                break;
+            default:
+                // An unknown state has no stamp of its own; it is shown greyed out and cannot be
+                // applied.
+                bindInactive(viewHolder);
+                viewHolder.iv_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Grey card and button with no click handling. setOnClickListener(null) would leave the view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void bindInactive(ViewHolder viewHolder){
+        viewHolder.ll_item.setBackgroundResource(R.drawable.youhuiquanyiyong);
+        viewHolder.tv_apply.setBackgroundResource(R.drawable.bg_999_24);
+        viewHolder.tv_apply.setOnClickListener(null);
+        viewHolder.tv_apply.setClickable(false);
+    }
+
+    private void startGoodsList(CouponBean bean){
+        Intent intent=new Intent(context,GoodsListActivity.class);
+        Bundle bundle=new Bundle();
+        // Range type 1 passes 0 instead of a type id; any other range passes the coupon's own
+        // getCoupon_type_id().
+        if(bean.getRange_type()==RANGE_ALL){
+            //全场使用
+            bundle.putInt("couponTypeId",0);
+        }else{
+            bundle.putInt("couponTypeId",bean.getCoupon_type_id());
+        }
+        intent.putExtras(bundle);
+        // Starts the activity from the adapter's stored context, not from the clicked view's
+        // context.
+        context.startActivity(intent);
     }
 
     @Override
